Tapping the link that opens the device list gives no sign in the text that the tap was taken, and every further tap asks for the list again, so a quick double tap requests it twice. After a tap that opens the list, the link should rest for one second: further taps in that time do nothing at all, and the text is drawn in the same color at about half strength. When the second is over, the link should return to its usual color by itself and work again. The first tap must open the list as promptly as today.

The span has two jobs, and neither knows about the other. onClick answers a tap by opening the activity's device list, and updateDrawState puts a constant color, -459008, on the paint. The header comment states outright that the activity reference is the only state. With nothing remembered between calls, the second of two quick taps is treated exactly like the first, and the text looks the same before, during and after.

That matters because a tap on a short piece of text is easy to repeat. The device list probably takes a moment to come up, and during that moment the link looks untouched, which invites another tap. Whether the activity itself copes with being asked twice is something I still have to check, but the link is the right place to absorb it in any case, since it is the thing being tapped and the thing that can show it.

So I want one small piece of state: the moment until which the link rests. I store a deadline, restUntil, instead of the time of the last tap. A deadline that starts at 0 needs no special case for a link that has never been tapped, because uptime is never below 0 and the comparison is simply false. With a last-tap time of 0, a tap within the first second of uptime would look like a repeat, which is harmless in practice but untidy.

Take two taps on a fresh link at uptimes 5000 and 5200. Today both run through onClick and each asks for the device list. With the deadline in place, the tap at 5000 finds 5000 < 0 false, sets restUntil to 6000 and carries on. The tap at 5200 finds 5200 < 6000 true and returns. A tap at exactly 6000 finds 6000 < 6000 false and opens the list again, so the rest lasts one second and no longer.

The ignored tap does not push the deadline out. If it did, someone tapping impatiently every half second would keep the link dead indefinitely. Because restUntil is written only after the check has passed, the wait is measured from the tap that was accepted, and it always ends.

The clock is SystemClock.uptimeMillis and not System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a jump backwards would leave the link resting for as long as the jump was. Uptime only moves forward. It is also the base for delayed messages on Android, which matters for the redraw: a redraw posted for one second after the deadline was computed cannot arrive before that deadline.

For the color, the same question decides the result: is the link resting? Today a draw at 5200 sets -459008, which is 0xFFF8FF00, an opaque yellow. Under the new lines the same draw sets 0x80F8FF00, which is -2131165440 as an int, and a draw at 6000 sets -459008 again. I derive the dimmed value from the normal one by keeping the low 24 bits and setting the alpha byte to 0x80, so the two cannot drift apart if the link color is ever changed. Both values carry their own alpha, so setColor replaces whatever alpha the paint came with, as it does now.

A changed color is only useful if something draws it. updateDrawState receives a paint and no view, so it cannot ask for a redraw, but onClick does get the tapped view. I call invalidate on it at once to show the dimmed text, and postInvalidateDelayed with the same length to bring the usual color back. If the view has left its window by then, the delayed call has nothing to do, and that is fine: the next draw reads the clock and picks the right color anyway. The state lives in the deadline, not in the redraw arriving.

I considered disabling the host view for a second instead. That would take the whole text out of action, including any other link in it, and it would need a callback to switch the view back on, which could be lost. Another route is a boolean cleared by a posted Runnable, with the same weakness: if the Runnable never runs, the link stays dead. Comparing against a deadline cannot get stuck.

The check comes first in onClick, ahead of the flag-gated calls, so an ignored tap runs none of them. That is a visible difference when AppFlags.enabled is true, but it matches the idea that such a tap does nothing at all. For an accepted tap, the only work placed ahead of the existing steps is setting the deadline and asking for two redraws, so the list is not held back. The constructor's signature is untouched and the creator of the span has nothing new to pass.

Several comments stop being true and have to move along: the header's fixed color and only state, the class description, the statement that the view argument is never read, and the note that the color is the same on every draw. The field comment on activity also promises that every click goes to the activity, which should now speak of every list the span opens. One thing to try on a device is a host with selectable text, where the text view may keep rendered text between draws and a plain invalidate could show the dimmed color late; the tap handling does not depend on that.

A test should control the uptime clock and pin these points: two calls to onClick 200 ms apart open the list once; a call exactly 1000 ms after the first opens it a second time; an ignored call in between does not delay that. For drawing, it should check that the paint gets -459008 before any tap, -2131165440 right after one, and -459008 again once the second has passed. It is also worth checking that two spans rest independently, since the deadline belongs to the instance.

@@ -1,13 +1,16 @@
 /*
  * Makes a stretch of text tappable. A tap opens the activity's device list, and each draw gives
- * the text a fixed color and an underline. The activity reference comes in through the constructor
- * and is the only state. onClick uses that reference, while updateDrawState works only on the
- * paint handed in by the text layout. The flag-gated blocks run only when AppFlags.enabled is true
+ * the text the link color and an underline. After such a tap the link rests for a short time:
+ * further taps are ignored and the text is drawn dimmed. The state is the activity reference,
+ * which comes in through the constructor, and the time at which the current rest ends. onClick
+ * uses both, while updateDrawState reads only the rest time and writes only to the paint handed
+ * in by the text layout. The flag-gated blocks run only when AppFlags.enabled is true
  * and receive no arguments from these methods. The click target and the paint settings are the
  * same whether or not the flag is set.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,14 +28,36 @@
 
 /**
  * Clickable span that hands the click to the activity and draws the link
- * in a fixed color with an underline.
+ * underlined in its own color. For a moment after a click it ignores
+ * further clicks and shows the link dimmed.
  */
 class WifiAntiRubNetActivityClosure5 extends ClickableSpan {
    /**
-    * Activity whose device list a tap opens; final and set once, so every click on this span goes
-    * to the same activity for the span's whole life.
+    * Activity whose device list a tap opens; final and set once, so every list this span opens
+    * belongs to the same activity for the span's whole life.
     */
    final WifiAntiRubNetActivity activity;
+
+   /**
+    * How long, in milliseconds, the link rests after a tap that opens the device list: long
+    * enough to absorb a double tap, short enough not to hold up a deliberate second visit.
+    */
+   private static final long REST_MILLIS = 1000L;
+
+   /**
+    * Packed ARGB color of the link while it can be tapped.
+    */
+   private static final int LINK_COLOR = -459008;
+
+   /**
+    * Color of the link while it rests: same red, green and blue at about half the alpha.
+    */
+   private static final int RESTING_COLOR = (LINK_COLOR & 0x00FFFFFF) | 0x80000000;
+
+   /**
+    * Uptime in milliseconds at which the current rest ends; 0 until the first tap.
+    */
+   private long restUntil;
 
    WifiAntiRubNetActivityClosure5(WifiAntiRubNetActivity activity) {
       if (AppFlags.enabled) {
@@ -71,12 +96,29 @@
    }
 
    /**
-    * Runs on every tap of the span. The view argument is never read, so the same device list opens
-    * no matter which TextView hosts the text. The gated groups run before the list is opened and
-    * after it.
+    * Tells whether the link is still resting after the last tap that opened the device list.
+    */
+   private boolean isResting() {
+      return SystemClock.uptimeMillis() < restUntil;
+   }
+
+   /**
+    * Runs on every tap of the span. A tap during the rest returns at once. The view argument is
+    * used only to redraw the link, so the same device list opens no matter which TextView hosts
+    * the text. The gated groups run before the list is opened and after it.
     */
    @Override
    public void onClick(@NonNull View view) {
+      // An ignored tap leaves restUntil alone, so repeated tapping cannot prolong the rest.
+      if (isResting()) {
+         return;
+      }
+
+      // The first redraw shows the dimmed link, the delayed one brings the usual color back.
+      restUntil = SystemClock.uptimeMillis() + REST_MILLIS;
+      view.invalidate();
+      view.postInvalidateDelayed(REST_MILLIS);
+
       // These two gated groups run before the device list is opened; when the flag is false,
       // control goes straight to the showDeviceList call.
       if (AppFlags.enabled) {
@@ -132,9 +174,9 @@
       }
 
       // setColor takes a packed ARGB int; a negative value here only means the high bit of the
-      // alpha byte is set. The color is the same on every draw and does not follow the theme's
-      // link color.
-      paint.setColor(-459008);
+      // alpha byte is set. The color depends only on whether the link is resting and does not
+      // follow the theme's link color.
+      paint.setColor(isResting() ? RESTING_COLOR : LINK_COLOR);
       if (AppFlags.enabled) {
          androidx.databinding.Code888.method13();
          com.fast.wifimaster.db.sport.NoiseCalls.probeToString();
